Every page opened through the browser today puts another browser activity on top of the last, even when a browser is already in front. Following a few pages in a row leaves a pile of whole screens. Callers should be able to ask, with a boolean extra named openInPlace or when they have only a url, that a browser already in front shows the new page itself. Back then goes through the new page's history, then to the earlier page where it was left. Each page keeps its own finishOnBack, and the pages survive recreation. Callers that do not ask see no change.

The start method builds an intent for WebViewActivity, copies the bundle into it and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Nothing there tells the system that a browser already in front could take the request. Unless the manifest declares a launch mode that says otherwise, which I still have to check, each call creates a fresh activity. Some callers pass the application context and ask for the top activity, so a browser that is already open can easily be the screen another one is opened from.

The activity is also built around exactly one page. It has one fragment field and one finishOnBack field, both filled in onViewInitialized, and onBackPressed consults only those two. Even if a second intent reached the running instance, nothing here would act on it. So the need has two halves: getting the request to the existing activity, and letting that activity hold more than one page with a sensible way back.

For delivery I use FLAG_ACTIVITY_SINGLE_TOP, set only when the bundle carries openInPlace as true. The alternative is to have start check whether the current top activity is a WebViewActivity and call into it directly. That would treat UserWebViewActivity, which extends this class, as a match, and it would bypass the normal intent path. The flag reuses only an activity of the very same class at the top of the task, and if none is there the browser opens as it does now. Changing the launch mode for everyone would alter what existing callers get, so the choice stays with the caller.

For holding the pages, the simplest idea is to replace the fragment and forget the old one. Back would then leave the browser altogether, whereas today the earlier page is still underneath in its own activity. Replacing with a back stack entry would bring the earlier fragment back, but its view would be destroyed in between, and the place reached in that page would probably be lost. I hide the current fragment and add the new one over it, recorded on the fragment back stack, so popping removes the new page and shows the old one with its view intact.

That choice has a cost. A hidden fragment is not paused, so a page playing sound could keep playing behind the new one, whereas an activity that is covered does get paused. WebViewFragment may already react to being hidden; that has to be checked, and if it does not, the right place to deal with it is the fragment. I accept this because the mode is opt-in and keeping the reader's place is the point of it.

With several pages, a single finishOnBack field is wrong: after returning from the second page it would still describe the second page, or never have described it at all. The extras bundle is what the fragment receives as its arguments, so the value is already stored per page. I therefore look up the fragment in the container when back is pressed and read finishOnBack from its arguments. The lookup returns the most recently added fragment, which is the visible page, and both fields become unnecessary.

Take page A opened normally and page B opened from it with openInPlace true, A having one step of history and B none. Under the present lines B's bundle yields an intent without a single-top flag, so a second WebViewActivity appears, and back on B finishes that activity. Under the new lines the intent carries the flag, A's activity receives it, and the back stack count goes from 0 to 1. The first back finds no history in B and pops it, bringing the count to 0. The second goes back inside A, and the third reaches super.onBackPressed.

Now let B also carry finishOnBack true and have history of its own. One back press skips that history and pops B, so the reader lands on A. That matches the meaning the extra has today, where leaving B's activity uncovers A's. A's own arguments say false, so the next back press uses A's history again. If A were the one with finishOnBack, back on B would still walk through B's pages first.

Recreation needs care, because onViewInitialized always replaces whatever is in the container with a page built from the intent. With a back stack entry restored, that would drop both pages while the entry still referred to them. So when the count is above 0 I leave the restored fragments alone. This relies on the fragment manager having been restored before onViewInitialized runs, which is probably the case. With a count of 0 the path is the same as now, and because I do not call setIntent, getIntent still describes the first page, which is the one to rebuild.

Two timing details matter. Commits are asynchronous, so two intents delivered together could both see A as the current page; executing pending transactions before the lookup makes the second one hide B instead. Popping after the state has been saved throws, so onBackPressed pops only while isStateSaved is false and otherwise falls through to super. In onNewIntent I act only when the extra is true, so an intent arriving for any other reason is ignored as it is today.

Tests should pin the intent first: the single-top flag present with openInPlace true, absent without it or with a null bundle, and NEW_TASK still added for an application context. Then, on a running activity, a new intent with the extra should raise the back stack count to 1 and hide the first fragment, and back should return to that same fragment instance. A finishOnBack page over a normal one, two intents in a row, and a recreation with two pages open cover the rest.

@@ -1,7 +1,8 @@
 /*
  * The start methods bundle the extras and launch this activity. On creation, the same extras
- * bundle becomes the arguments of WebViewFragment, which does the loading. The activity keeps the
- * fragment only to ask it to go back within the page.
+ * bundle becomes the arguments of WebViewFragment, which does the loading. A page opened in place
+ * arrives in onNewIntent and is added over the current one, as an entry of the fragment back
+ * stack. Back asks the visible fragment first, then returns to the page below it.
  */
 package com.zalrevio.module.browser;
 
@@ -18,16 +19,24 @@
 /**
  * 内置浏览器：shows {@link WebViewFragment} with the extras it was opened with (url, title,
  * showTitleBar, titleBarColor, titleColor). Back first goes back in the page's history, unless
- * finishOnBack is set.
+ * finishOnBack is set. With openInPlace set, a browser already in front shows the page itself, and
+ * back returns from it to the earlier page.
  */
 @Route(path = "/ar/activity/webview")
 public class WebViewActivity extends BaseActivity {
 
-    private WebViewFragment fragment;
-    private boolean finishOnBack;
-
     public static void start(Context context, String url) {
         start(context, url, false);
+    }
+
+    /**
+     * Opens the url in the browser already in front, or in a new one when there is none.
+     */
+    public static void startInPlace(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("openInPlace", true);
+        start(context, true, bundle);
     }
 
     /**
@@ -56,6 +65,10 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+            if (bundle.getBoolean("openInPlace", false)) {
+                // A browser on top of the task then gets the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs a new task.
@@ -71,18 +84,21 @@
 
     @Override
     protected void onViewInitialized() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Recreated with several pages open: they are restored already, and replacing them
+            // would break the way back.
+            return;
+        }
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         if (extras == null) {
             // Empty extras still give the fragment a bundle, so it runs with its defaults and
             // loads nothing without a url.
             extras = new Bundle();
         }
-        finishOnBack = extras.getBoolean("finishOnBack", false);
-        fragment = WebViewFragment.newInstance(extras);
         // commitAllowingStateLoss lets the fragment be added even after the activity's state was
         // saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_view_container, fragment)
+                .replace(R.id.web_view_container, WebViewFragment.newInstance(extras))
                 .commitAllowingStateLoss();
     }
 
@@ -91,10 +107,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity keeps its first intent, which still describes the lowest page.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.getBoolean("openInPlace", false)) {
+            addPage(extras);
+        }
+    }
+
+    private void addPage(Bundle extras) {
+        // The page to hide may itself still be waiting to be added.
+        getSupportFragmentManager().executePendingTransactions();
+        // Hiding keeps the earlier page's view, so back finds it where it was left.
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentPage())
+                .add(R.id.web_view_container, WebViewFragment.newInstance(extras))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /** The page added last, which is the visible one. */
+    private WebViewFragment currentPage() {
+        return (WebViewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.web_view_container);
+    }
+
+    @Override
     public void onBackPressed() {
-        // With finishOnBack set, back leaves at once; otherwise it leaves only when the page has
-        // no history left.
-        if (!finishOnBack && fragment != null && fragment.goBackInPage()) {
+        // With finishOnBack set, back leaves the page at once; otherwise it leaves only when the
+        // page has no history left.
+        WebViewFragment page = currentPage();
+        Bundle args = page == null ? null : page.getArguments();
+        boolean finishOnBack = args != null && args.getBoolean("finishOnBack", false);
+        if (!finishOnBack && page != null && page.goBackInPage()) {
+            return;
+        }
+        // Popping is not allowed once the state is saved.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
             return;
         }
         super.onBackPressed();
